When the category list on the earn-money page is delivered again, the pager jumps back to its first page, whichever category the user was browsing. Any refresh can therefore cost users their place. After a refresh, the page should stay on the category that was open, even if its position has changed, as long as it is still offered as a normal category. A pending target category must still take priority.

The observer on `viewModel.categories` treats every emission like the first one. It replaces the data in `cateAdapter` and `pagerAdapter`, then assigns `pagerAdapter` to the `ViewPager` again. Assigning an adapter makes a `ViewPager` start over at item 0, even when it is the same instance. After that only `applyPendingCategory()` runs, and it serves a target stored in `cplType`, not the page the user had open. A target that was already applied has been cleared, so a later emission loses that position too. Refreshes probably happen whenever the user returns to the page, which would make this a common annoyance, but I still have to check how often the view model emits.

I want to read the `category_url` of the current page before anything is reset, and go back to that category once the new data is in place. Saving the pager position alone would be simpler, but it would open the wrong category if the order changes. Comparing item objects is risky because a refresh probably creates new ones. Putting the old URL into `cplType` would reuse existing code, but it would mix the user's position with an external request and could overwrite a target that is still waiting.

Take the URLs A, B and C, all normal categories with pages in the same order, and a user on C. Today, a second emission of the same list leaves the pager on page 0, which is A. With the change, `shownCategoryUrl()` returns C before the reset, `restoreCategory` finds index 2, and `selectCategoryAt(2)` brings the pager back to C. If the new list is only A and C, the index found is 1, and C is still the category that opens.

On the first load the pager reports position 0 although it should have no pages yet, so I compare the position with `pagerAdapter.count` and return null. `restoreCategory` then does nothing. If the category is gone, or has become a hot one, no index is found and the pager stays on the first page as it does now. I skip hot categories because they are meant to open a route, and restoring a position must not highlight an entry that may have no page. An empty list also restores nothing, and the position is not remembered for the emission after it. I accept that limit to avoid keeping extra state.

The restore has to run before `applyPendingCategory()`, so that a matching pending target still decides the final page. A useful side effect is that a target that matches nothing, or that opens a route, leaves the user on the earlier category. The comments that describe an emission need to mention the new step. Tests should pin down a repeated list, a reordered list, a list without the open category, and a pending target that differs from the open category.

@@ -1,7 +1,8 @@
 /*
  * Shows one earn-money page: a horizontal recent-games list, a vertical category list and a
  * non-swipeable ViewPager with a page for each category. CplGameVM's categories emissions reset
- * both the category adapter and the pager adapter, then resolve any pending target. A category_url
+ * both the category adapter and the pager adapter, return to the category that was on screen if it
+ * is still offered as a normal category, then resolve any pending target. A category_url
  * stored in cplType by a tabType-0 event is resolved when categories exist (on the event, on load
  * or on resume) and then cleared. Hot categories open their URL; other categories select the
  * matching pager page. Each page change re-highlights its category.
@@ -63,12 +64,16 @@
         initBinding()
         mBinding.vm = viewModel
         viewModel.gameList.observe(this) { playAdapter.setList(it) }
-        // Each emission resets the list and the pager adapter, then tries the pending target now
-        // that categories exist.
+        // Each emission resets the list and the pager adapter, returns to the category that was on
+        // screen, then tries the pending target now that categories exist. The target comes last,
+        // so it wins over the previous category.
         viewModel.categories.observe(this) { list ->
+            // Read before the reset, which replaces the pages and moves the pager to page 0.
+            val shownUrl = shownCategoryUrl()
             cateAdapter.setList(list)
             pagerAdapter.setNewData(list)
             mBinding.viewPager.adapter = pagerAdapter
+            restoreCategory(shownUrl)
             applyPendingCategory()
         }
     }
@@ -145,6 +150,22 @@
         cplType = null
     }
 
+    /** Returns the category_url of the page on screen, or null while the pager has no pages. */
+    private fun shownCategoryUrl(): String? {
+        val pagerPos = mBinding.viewPager.currentItem
+        // The pager reports position 0 even when it is empty.
+        if (pagerPos >= pagerAdapter.count) return null
+        return pagerAdapter.categoryAt(pagerPos)?.category_url
+    }
+
+    private fun restoreCategory(url: String?) {
+        if (url.isNullOrBlank()) return
+        // Matched by URL, because the category may have moved to another position. Hot categories
+        // are skipped, since they open a route instead of a page.
+        val idx = cateAdapter.data.indexOfFirst { it.category_url == url && !it.wasHot() }
+        if (idx >= 0) selectCategoryAt(idx)
+    }
+
     private fun selectCategoryAt(position: Int) {
         // The highlight moves before the pager lookup, so it changes even when positionOf returns
         // -1 and the page stays.
